In delete mode, stored issues can only be deleted one at a time, so clearing a feed with many of them takes a tap for each. The feed view model should offer a way to delete all stored issues loaded in the current list at once, dismissing only once. It should work only in delete mode. Every deletion still running, not just the latest, should be released with the view model.

`downloadAsset` handles exactly one issue. It calls `assetRepo.deleteIssue` with that issue's `detail.date`, assigns the returned subscription to `assetSubscription`, and posts a dismiss event. The feed adapter passes one tapped issue at a time to `processIssue`, so nothing gives the screen a way to delete several stored issues together. The fragment drives its delete mode through `setOfflineMode`, so the new operation should respect the `offlineMode` flag.

Calling `downloadAsset` in a loop is the obvious shortcut, but it has two faults. It would post a dismiss event for every issue, although the user made a single request. It would also overwrite `assetSubscription` on each pass, so only the last subscription would remain for `onCleared`. The second fault already exists today when two issues are tapped in turn. I therefore make `assetSubscription` a `CompositeDisposable` and move the delete call into a small `deleteAsset` helper, which adds to it. The field keeps its name, and `dispose()` works on a `CompositeDisposable` as well, so the cleanup call can stay as it is. I do not reuse `compositeDisposable`, because `subscribeToStates` clears it whenever a new list arrives, and a deletion may well cause such a list.

Take a loaded list with A in `Cancelled`, B in `NotDownloaded` and C in `Cancelled`, where `Cancelled` is the state that delete mode acts on. At present, removing A and C takes two `downloadAsset` calls, which post two dismiss events and leave only C's subscription in the field. With `deleteAllIssues`, one call asks for the deletion of A and C, skips B, holds both subscriptions and posts one dismiss event. A single `downloadAsset(A)` still requests one deletion and then posts one dismiss event.

`deleteAllIssues` returns at once when `offlineMode` is false, so a stray call outside delete mode cannot remove anything. It also returns without an event when no issue qualifies, since there is nothing to dismiss for. A null list is treated as empty, and `filterIsInstance` drops null placeholders of the `PagedList`. It also builds a separate list before the first deletion, so later changes to the paged list do not disturb the loop. The limit is that only loaded pages are covered: an issue on a page that has not been loaded yet stays stored. A selected month narrows the list in the same way, which fits deleting what the user is looking at.

Disposing all the subscriptions probably also cancels an earlier deletion that is still running when the view model is cleared, as already happens to the latest one. Tests should pin down that only `Cancelled` issues are deleted, that two of them produce one dismiss event, and that nothing happens with `offlineMode` off or with no matching issue. Another should delete two issues, clear the view model and check that both subscriptions are disposed. The fragment still needs a control that calls the new function.

@@ -158,7 +158,11 @@
 
     private var purchaseSubscription = Disposables.disposed()
 
-    private var assetSubscription = Disposables.disposed()
+    /**
+     * Collects every deletion that was started. Kept apart from compositeDisposable, which
+     * subscribeToStates clears whenever a new list arrives.
+     */
+    private val assetSubscription = CompositeDisposable()
 
     private var serverStatusSubscription = Disposables.disposed()
 
@@ -247,13 +251,32 @@
 
 
     /**
-     * Asks the download manager to delete the stored issue for its detail date, keeps the returned
-     * subscription for onCleared, then posts a dismiss event.
+     * Asks the download manager to delete the stored issue for its detail date and keeps the
+     * returned subscription for onCleared.
+     */
+    private fun deleteAsset(issue: IssueState) {
+        assetSubscription.add(assetRepo.deleteIssue(issue.detail.date))
+    }
+
+    /**
+     * Deletes a single stored issue, then posts a dismiss event.
      */
     private fun downloadAsset(downloadIssue: IssueState) {
-        assetSubscription = assetRepo
-            .deleteIssue(downloadIssue.detail.date)
-
+        deleteAsset(downloadIssue)
+        feedEvents.postDismiss()
+    }
+
+    /**
+     * Deletes every Cancelled issue in the loaded pages of the current list, then posts one
+     * dismiss event. Does nothing outside offline mode or when no issue qualifies.
+     */
+    fun deleteAllIssues() {
+        if (!offlineMode) return
+        val storedIssues = issueList.value.orEmpty()
+            .filterIsInstance<IssueState>()
+            .filter { it.state == Cancelled }
+        if (storedIssues.isEmpty()) return
+        storedIssues.forEach(::deleteAsset)
         feedEvents.postDismiss()
     }
 
